In the appeal dialog, every tap on the status or send button starts another request, even while an identical one is still running. On a slow connection, a few impatient taps cost several round trips and can post the same appeal more than once.

Repeated taps should cost one request. A status check should be dropped once its answer is no longer wanted: when the user asks about another id, sends an appeal or dismisses the dialog. The send button should be unavailable while an appeal is being sent, and a send should still finish after dismissal.

Both request buttons go through `showTip`, which parses the user id and then calls `scope.launch` unconditionally. Nothing remembers that a request is already running, so the number of requests equals the number of valid taps. The expensive work in this dialog is the network call, not the parsing or the view handling, so the tap path is the place where saving work matters.

Take the id 123 and three quick taps on the status button. At present this starts three coroutines, each of which calls `TempApiService.getAppealStatus(123)`, and the tip is written three times. With the new lines, the first tap starts a check and records 123 in `statusCheckUid`. The second and third taps find that check active for the same id and return, so one request answers all three taps. Input such as "12a" behaves as it does now: `toLongOrNull` gives null, the enter-id tip appears and nothing is sent.

A changed id needs different treatment. If the user checks 123, corrects the field to 124 and taps again, both checks run today, and the tip ends up with whichever answer arrives last, which may be the one for 123. Ignoring every tap during a running check would be wrong here, because the user would get an answer about the old id. I therefore compare the ids, cancel the check for 123 and start one for 124.

Sending is not a harmless read, so I do not want cancel-and-restart there. A cancelled post may already have reached the server, and a second one could then create a duplicate appeal. Instead, the first send runs to its end, and `sendButton` is disabled until then. Disabling the button is better than silently ignoring the tap, because a user who edits the description in the meantime should be able to tell that the new text is not being sent yet. `sendAppeal` also tests `isEnabled` itself, since `performClick` invokes the listener even on a disabled view. The button is enabled again in a `finally` block, so a retry is possible after an error response and also after an exception.

I also considered a single job shared by both buttons, with every tap ignored while it is active. That is shorter, but a slow status check would then block the user from sending the appeal, which is the more important action. With separate handling, a send cancels a running status check, because its answer describes the situation before the appeal and could otherwise overwrite the sent message. A status check tapped during a send still runs, as it does now, since it is a newer question.

Dismissal is the other source of wasted work. The scope belongs to the activity, so a check started just before closing currently continues and writes into a view that nobody reads. `LoginFragment` constructs a new dialog each time it shows one, so the old tip has no later use there. I cancel the check in `onStop`, which Android calls when a showing dialog is dismissed. A send is deliberately left alone, because the user who closes the dialog after tapping send still expects the appeal to go out. Switching to a scope tied to the dialog would stop both kinds of request, so the activity's `lifecycleScope` stays.

Cancellation has one subtle case. Whether it aborts the HTTP call depends on the client behind `TempApiService`, which is probably cancellable but still has to be checked. That layer might also turn a cancellation into an ordinary error response. For this reason the status coroutine calls `ensureActive()` between receiving the text and writing it, so a cancelled check never touches the tip, whatever the client does. The state itself needs no locking, since the click handlers and `lifecycleScope` both run on the main thread.

The id parsing moves into `enteredUserId`, because the status path now needs the id before it decides whether to launch anything. The comments that mention `showTip` have to follow, and so does the one that says requests outlive a dismissed dialog, because that now holds only for a send. The constructor keeps its signature, so showing the dialog works as before.

A test should hold the service's answer back and count calls. Two status taps with 123 should give one call, while 123 followed by 124 should give two calls and only the answer for 124 in the tip. Two send taps should post once, and the button should be enabled again after both a success and an error. Finally, dismissing the dialog should cancel a pending check but let a pending send complete.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, fixed-width form over a dimmed backdrop, with user-id, email and description
- * fields and buttons to check an appeal's status, send an appeal or close. Both request buttons go
- * through showTip. It reads the user id, runs the call in the activity's lifecycleScope and writes
- * the returned string into the tip view. The context must be a LifecycleOwner, or construction
- * throws.
+ * fields and buttons to check an appeal's status, send an appeal or close. Both requests read the
+ * user id, run in the activity's lifecycleScope and write the returned string into the tip view. At
+ * most one status check and one send are wanted at a time, so repeated taps start no further
+ * requests. The context must be a LifecycleOwner, or construction throws.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -22,6 +22,8 @@
 import cn.quametia.u3dbedwars.framework.power.remote.response.NetworkResponse
 import cn.quametia.u3dbedwars.user.R
 import com.lanlalin.center.entity.UserNewAppealRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,9 +42,15 @@
     private val tip = TextView(context)
     /**
      * A context that is not a LifecycleOwner throws ClassCastException here. The scope belongs to
-     * the activity, so requests outlive a dismissed dialog but not the activity.
+     * the activity, so a send outlives a dismissed dialog but not the activity. A status check is
+     * cancelled in onStop.
      */
     private val scope = (context as LifecycleOwner).lifecycleScope
+    // Disabled while an appeal is being sent.
+    private val sendButton = AccountForm.button(context, R.string.user_appeal_send) { sendAppeal() }
+    // The latest status check and the user id it asks about.
+    private var statusCheck: Job? = null
+    private var statusCheckUid = 0L
 
     init {
         // 360dp in pixels: at a density of 2.0 the form is 720 px wide.
@@ -51,17 +59,54 @@
             // Semi-transparent black behind the form, in ARGB with alpha 0x99.
             setBackgroundColor(0x99000000.toInt())
             addView(AccountForm.column(context, userId, email, content, tip,
-                AccountForm.button(context, R.string.user_appeal_status) { showTip { status(it) } },
-                AccountForm.button(context, R.string.user_appeal_send) { showTip { submit(it) } },
+                AccountForm.button(context, R.string.user_appeal_status) { checkStatus() },
+                sendButton,
                 AccountForm.button(context, R.string.common_close) { dismiss() }),
                 FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER))
         })
     }
 
-    private fun showTip(call: suspend (Long) -> String) {
+    override fun onStop() {
+        super.onStop()
+        // Nobody reads the tip of a dismissed dialog. A send goes on, so the appeal still arrives.
+        statusCheck?.cancel()
+    }
+
+    private fun enteredUserId(): Long? {
+        val uid = userId.text.toString().toLongOrNull()
         // An empty or non-numeric id, such as "12a", shows the enter-id tip and sends nothing.
-        val uid = userId.text.toString().toLongOrNull() ?: return run { tip.setText(R.string.user_appeal_enter_user_id) }
-        scope.launch { tip.text = call(uid) }
+        if (uid == null) tip.setText(R.string.user_appeal_enter_user_id)
+        return uid
+    }
+
+    private fun checkStatus() {
+        val uid = enteredUserId() ?: return
+        // A running check for the same id answers this tap too.
+        if (statusCheck?.isActive == true && statusCheckUid == uid) return
+        statusCheck?.cancel()
+        statusCheckUid = uid
+        statusCheck = scope.launch {
+            val text = status(uid)
+            // A cancelled check must not write over a newer tip.
+            ensureActive()
+            tip.text = text
+        }
+    }
+
+    private fun sendAppeal() {
+        // performClick reaches this even when the button is disabled.
+        if (!sendButton.isEnabled) return
+        val uid = enteredUserId() ?: return
+        // The appeal makes the answer of a running check out of date.
+        statusCheck?.cancel()
+        sendButton.isEnabled = false
+        scope.launch {
+            try {
+                tip.text = submit(uid)
+            } finally {
+                sendButton.isEnabled = true
+            }
+        }
     }
 
     private suspend fun status(uid: Long): String {
@@ -73,7 +118,7 @@
 
     private suspend fun submit(uid: Long): String {
         // Email and content are sent unchecked, even when empty; only the user id is checked, in
-        // showTip.
+        // enteredUserId.
         val response = TempApiService.postAppealInfo(UserNewAppealRequest(uid, email.text.toString(), content.text.toString()))
         if (response !is NetworkResponse.Success) return AccountForm.errorTip(context, response)
         return context.getString(R.string.user_appeal_sent)
